The monthly sport list tests only ever click the first row of the newest month. Nothing checks the order of several rows inside one month, that a row under an older month's tab still hands the detail screen that sport's own id and type, or that months on either side of a new year are labelled and ordered correctly. A regression in any of these would reach users as the wrong sport opening, or as months in the wrong order, and the suite would stay green. These cases should be covered, using the same home-tab entry and extras the existing tests use.

The test class reaches the sport list the way the home tab does. It hosts HomeFragment1 in a plain FragmentActivity, clicks the sport row, waits for the RecyclerView adapter, and then measures the list and lays it out at 1080 by 1920 so that getChildAt returns bound rows. Sports are written through the DAO with insert, which stores the start in whole seconds and returns the new id.

Of the two tests that click a row, listGroupsSportsByMonthNewestFirst clicks child 0 of the first tab and checks the sportId string extra, the isRunIndoor boolean and the SportType int. That pins one row in one position. It does not settle how the rows inside a month are ordered. In that test the sports are inserted on February 20, March 10 and March 2, so the newest March sport also has the smaller id of the two March rows. A list sorted by ascending id would pass as well as one sorted by start time descending. The test name promises newest first, but the data cannot tell the two orders apart.

The same test selects the second tab and checks only the item count, which is 1. It never clicks a row there. If the adapter's count followed the selected month while the click handler still looked sports up in the first month's list, or in some stale list, the suite would not notice. The wrong sport would open. That is exactly the bug a user would see.

All the month labels in the tests are in 2024, and the months sit next to each other. A grouping that compared only the month number, or that sorted the "yyyy-MM" labels in some way other than newest first, would pass as long as every sport falls in one year. December and January across a year change are the natural case to pin.

I want three new cases, plus two small helpers so they read the way the existing ones do. The first helper takes the measure and layout pair out of openFromHome. A list must be laid out again after a tab switch, because selecting a tab changes the adapter's data, and without a new layout pass getChildAt would still hand back the rows bound for the previous month. openFromHome keeps its behaviour: it calls the helper in the same place, with the same 0,0 measure and the same 1080 by 1920 bounds. The second helper clicks the row at a position and returns the intent that Robolectric's shadow records. The new tests click several rows in a row, and getNextStartedActivity consumes each intent, so one call per click is exactly right.

I thought about folding the new checks into listGroupsSportsByMonthNewestFirst, because it already has two months and already clicks a row. Its data cannot separate the two orderings, though, and changing the inserted dates would weaken what it now checks about the header. The header reads 12.25 there because the newest sport is not the one inserted last. So the existing tests stay untouched, and each new concern gets its own test with data chosen for it.

For ordering within a month, I insert three March sports out of order. The first is March 2 with type 1, the second March 10 with type 4 and 12.25 km, the third March 5 with type 9. Their ids come back as early, late and middle. With newest-first order, rows 0, 1 and 2 must carry the ids of March 10, March 5 and March 2, with types 4, 9 and 1. Ascending id order would give early, late, middle. The middle row then carries the March 10 id where the March 5 id is expected, so the test tells the orders apart. Checking SportType beside every id also catches a click handler that reads the id from one list and the type from another. I also assert the header shows 12.25, in the format the existing test already relies on, because the newest sport here is the second one inserted.

For the older tab, I insert February 20 as type 1 and keep its id, then March 10 as type 4 with 12.25 km, keeping that id too. After opening the list I select tab 1, lay the list out again, and click row 0. The intent must point at SportDetailActivity, with the February id as sportId and SportType 1. Then I select tab 0, lay the list out again, click row 0, and expect the March id with type 4. That second click covers the way back to the newest month, so a handler that only remembered the first switch would fail too.

For the year change, I insert December 31, 2023 at 22:00, January 1, 2024 at 02:00 and November 15, 2023. The times are two hours from midnight on each side. Both the DateTime and the list use the default zone, so that margin keeps each sport in its own month no matter how the list turns the stored seconds back into a date. The existing test shows labels zero-padded as "2024-02", so the expected tabs are "2024-01", "2023-12" and "2023-11", in that order. Each tab holds one sport, and I check that every tab's count is 1 as I select it. A grouping by month number alone would merge nothing here. It would order the tabs as 12, 11, 1 and fail on the first label.

None of the new checks loosen anything. The existing tests keep their assertions, and openFromHome's only change is that the two layout lines move into a helper it calls at the same point. The class comment at the top lists what the file checks, so I extend it to name row order within a month, the rows of older tabs, and the turn of the year.

One edge to handle: a tab switch may or may not replace the adapter. The new tests look the adapter up through the RecyclerView every time and never keep a reference to it, so either behaviour works. They also re-lay out the list after each select, so the view children match the month on screen. The existing test already shows that select changes getItemCount at once without idling, so no waitFor is needed between selecting and clicking.

Another edge: getNextStartedActivity returns null when no activity was started, so a click that opens nothing fails at getStringExtra with a NullPointerException. I check the component name first in the older-tab test so that failure names the screen, and I rely on the id check in the others. The ids are compared through String.valueOf, the same way the existing test does, because the extra travels as a string.

What the new cases pin down, then: rows inside a month go newest first, judged by start time and not by insertion order. Every row, in every tab, hands over its own id and type. Months are ordered by year and then by month, with the year carried in the label. Together with the existing cases, that covers each path a user takes from a month tab to a detail screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the monthly sport list: how saved sports are grouped into month tabs, which extras a row
  * hands to the detail screen, how pace is printed, and that reloads, view rebuilds and recreation
- * keep tabs and lists consistent. Sports are written straight through the sport DAO or through
- * saveRun from the detail test, and the list is reached the way the home tab reaches it.
+ * keep tabs and lists consistent. Rows of a month are checked to run newest first, rows under an
+ * older month's tab to open their own sport, and months around the turn of a year to keep their
+ * order. Sports are written straight through the sport DAO or through saveRun from the detail
+ * test, and the list is reached the way the home tab reaches it.
  */
 package com.prileren.android.tsport3.presentation.sport;
 
@@ -69,11 +71,24 @@
         SportActivity activity = next(SportActivity.class);
         RecyclerView list = activity.findViewById(R.id.sport_rv);
         waitFor(() -> list.getAdapter() != null);
-        // Robolectric does not lay the list out by itself; measuring and a 1080 by 1920 layout
-        // make it bind the child views that getChildAt returns.
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * Robolectric does not lay the list out by itself; measuring and a 1080 by 1920 layout make it
+     * bind the child views that getChildAt returns. After a tab is selected the list is laid out
+     * again, so that its children belong to the month now shown.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    /** Clicks the row at the given position and returns the intent it started. */
+    private static Intent openRow(SportActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,6 +123,54 @@
     }
 
     @Test
+    public void rowsOfAMonthAreNewestFirst() {
+        // Inserted out of order, so that neither insertion order nor id order matches the order
+        // of the start times.
+        long early = insert(1, new DateTime(2024, 3, 2, 9, 0), 3.0);
+        long late = insert(4, new DateTime(2024, 3, 10, 9, 0), 12.25);
+        long middle = insert(9, new DateTime(2024, 3, 5, 9, 0), 4.0);
+        SportActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.sport_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("12.25", text(activity, R.id.tv_last_sport));
+
+        // Each row hands over its own id and type, March 10 first and March 2 last.
+        Intent first = openRow(activity, list, 0);
+        assertEquals(String.valueOf(late), first.getStringExtra("sportId"));
+        assertEquals(4, first.getIntExtra("SportType", -1));
+        Intent second = openRow(activity, list, 1);
+        assertEquals(String.valueOf(middle), second.getStringExtra("sportId"));
+        assertEquals(9, second.getIntExtra("SportType", -1));
+        Intent third = openRow(activity, list, 2);
+        assertEquals(String.valueOf(early), third.getStringExtra("sportId"));
+        assertEquals(1, third.getIntExtra("SportType", -1));
+    }
+
+    @Test
+    public void rowOfAnOlderMonthOpensItsOwnSport() {
+        long older = insert(1, new DateTime(2024, 2, 20, 9, 0), 5.0);
+        long newer = insert(4, new DateTime(2024, 3, 10, 9, 0), 12.25);
+        SportActivity activity = openFromHome();
+        TabLayout tabs = activity.findViewById(R.id.sport_month_tabs);
+        RecyclerView list = activity.findViewById(R.id.sport_rv);
+
+        // The February tab's only row opens the February sport, not the first row of March.
+        tabs.getTabAt(1).select();
+        layOut(list);
+        Intent detail = openRow(activity, list, 0);
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(older), detail.getStringExtra("sportId"));
+        assertEquals(1, detail.getIntExtra("SportType", -1));
+
+        // and back on the March tab its row opens the March sport again
+        tabs.getTabAt(0).select();
+        layOut(list);
+        Intent back = openRow(activity, list, 0);
+        assertEquals(String.valueOf(newer), back.getStringExtra("sportId"));
+        assertEquals(4, back.getIntExtra("SportType", -1));
+    }
+
+    @Test
     public void paceIsShownAsTheMinutesAndSecondsSaved() {
         // 2 km in 612 s is 5:06 per km: written unpadded it read as 5'60", and 5.06 * 100 is
         // 505.99999
@@ -130,6 +193,26 @@
         SportActivity activity = openFromHome();
         // Types 10 and 11 are listed beside type 1, three rows in all.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.sport_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthsAroundTheTurnOfTheYearKeepTheirOrder() {
+        // Two hours on either side of midnight keep each sport in its own month.
+        insert(1, new DateTime(2023, 12, 31, 22, 0), 5.0);
+        insert(4, new DateTime(2024, 1, 1, 2, 0), 6.0);
+        insert(9, new DateTime(2023, 11, 15, 9, 0), 2.0);
+        SportActivity activity = openFromHome();
+        TabLayout tabs = activity.findViewById(R.id.sport_month_tabs);
+        RecyclerView list = activity.findViewById(R.id.sport_rv);
+        // The year orders the months before the month does: January of the new year comes first.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("2024-01", tabs.getTabAt(0).getText());
+        assertEquals("2023-12", tabs.getTabAt(1).getText());
+        assertEquals("2023-11", tabs.getTabAt(2).getText());
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
